When the favourites and the freshmen list both fail to load, for instance without a connection, retrying brings back only one of them. The other part stays empty or outdated. If the user leaves the screen before retrying, the offer to retry is gone, and returning within 30 minutes does not reload the missing part either.

One retry should request everything that has failed and has not been requested again since, and nothing else. Returning to the screen should do the same when no full reload is due. Otherwise users see an incomplete list with no sign that something is missing.

The screen is filled by two independent requests, one for normezo/freshmen/favorites and one for a page of normezo/freshmen. refresh() sends both when the data is stale. Each request has its own onError, and each onError passes onAfterRequestFailure a retry action that covers only itself: refreshFavorites() in one case and loadPage(more) in the other. Neither failure knows about the other one.

That matters because the two requests tend to fail together, since a lost connection hits both. The class exposes a single alert, which returns dialog, so the second failure most likely replaces the first one along with its retry action. onAfterRequestFailure is inherited, so I infer this from how it is called and it still has to be checked. The fix should not depend on it: if both dialogs did appear, a shared retry action would still be correct, provided that the second tap does not send everything again.

There is a second way to lose a retry. pause() calls dismissDialog(), so a user who leaves the screen with the failure open comes back without it. The screen then calls refresh(), but its block is meant to run only for data older than 30 minutes or after a requested refresh. Whether a failed load counts as stale is decided inside refreshIfStale, and probably it does not. In that case the failed part stays missing although the user has returned to the screen.

The simplest alternative is to let both retry actions reload everything. I reject it because a failed next page would then restart the list at the first page and throw away the user's position, and a favourites failure would reload a list that had arrived correctly. Setting forceRefresh on failure has the same drawback. What is missing is a record of which requests have failed, so I keep exactly that.

Two fields are enough. favoritesFailed is a plain flag. For the list, a flag is not enough, because the retry has to repeat the same kind of load, so failedPageMore holds the more argument of the failed loadPage call and is null when nothing has failed. The value false is meaningful here, as it stands for a failed first page, so the check has to be against null and not for truth. Each onError records its failure before it calls onAfterRequestFailure, and both pass retryFailedRequests() as the retry action. Each record is cleared just before the corresponding request is sent again, so it never outlives a newer attempt.

Take a reload in which the favourites fail first and the first page fails after that. Today the last retry action is loadPage(false), so if it has replaced the earlier one, tapping it requests the page but not the favourites. With the new code favoritesFailed is true and failedPageMore is false at that point, so the same tap calls refreshFavorites() and loadPage(false). If only the favourites fail, failedPageMore is null and only the favourites are requested, as happens today.

Now take a failed next page, followed by pause() and a refresh() ten minutes later. Today, if the data counts as fresh, no request is sent. With the new code failedPageMore is still true, so refresh() ends in loadPage(true), which is the call the lost retry action would have made. If the data is stale instead, the block calls refreshFavorites() and loadPage(false), and both clear their records. The retryFailedRequests() call that follows then finds nothing to do, and no request is doubled. This relies on refreshIfStale running its block before it returns, which its use here suggests.

The clearing also settles a tap on an outdated retry. Suppose a page load fails and something else calls loadPage(false) before the user taps retry. Today the old action calls loadPage again and cancels the newer request through cancelRequest(). With the new code the record is already null, so the tap leaves the running request alone. In refreshFavorites() I clear the flag after the old request is cancelled, so that it would also be safe if cancelling ever reported an error. refresh() gets a block body and therefore returns Unit; the screen calls it as a plain statement, so this should not affect it.

A test should let both requests fail, invoke the last retry action and expect one request for each path. It should also cover the favourites failing alone, a failed next page that is retried with more still true, and a second retry that sends nothing. For refresh(), it should check that fresh data with a recorded failure requests only the failed part, that fresh data without a failure requests nothing, and that stale data requests each path exactly once.

@@ -19,6 +19,15 @@
     private val favorites = mutableStateListOf<Freshman>()
     private var favoritesRequest: NetworkRequest? = null
 
+    /** True from the failure of a favourites request until the next one is sent. */
+    private var favoritesFailed = false
+
+    /**
+     * The argument of the [loadPage] call whose request failed, kept until the next page request is
+     * sent. Null when there is no such failure.
+     */
+    private var failedPageMore: Boolean? = null
+
     val searchText get() = searchResultsFlow
     val alert get() = dialog
 
@@ -34,11 +43,17 @@
         startObserving()
     }
 
-    /** Reloads everything when the list is older than 30 minutes or a refresh was requested. */
-    fun refresh() = refreshIfStale {
-        forceRefresh = false
-        refreshFavorites()
-        loadPage(false)
+    /**
+     * Reloads everything when the list is older than 30 minutes or a refresh was requested. Otherwise
+     * only what has failed to load is requested again.
+     */
+    fun refresh() {
+        refreshIfStale {
+            forceRefresh = false
+            refreshFavorites()
+            loadPage(false)
+        }
+        retryFailedRequests()
     }
 
     fun requestRefresh(force: Boolean) {
@@ -47,12 +62,16 @@
 
     fun refreshFavorites() {
         favoritesRequest?.cancel()
+        favoritesFailed = false
         favoritesRequest = PagedListRequest2(
             pageSize = -1,
             path = "normezo/freshmen/favorites",
             parser = ::Freshman,
             onSuccess = { _, list -> favorites.replaceAll(list) },
-            onError = { _, _ -> onAfterRequestFailure(false, AppContextProvider.context) { refreshFavorites() } }
+            onError = { _, _ ->
+                favoritesFailed = true
+                onAfterRequestFailure(false, AppContextProvider.context) { retryFailedRequests() }
+            }
         )
     }
 
@@ -64,13 +83,17 @@
     private fun loadPage(more: Boolean) {
         cancelRequest()
         resetPaging(more)
+        failedPageMore = null
         request = PagedListRequest2(
             page = pageNumber,
             path = "normezo/freshmen",
             parameters = getRequestArgsWithSearchQuery(),
             parser = ::Freshman,
             onSuccess = { count, list -> onItemsLoaded(more, count, list) },
-            onError = { _, _ -> onAfterRequestFailure(more, AppContextProvider.context) { loadPage(more) } }
+            onError = { _, _ ->
+                failedPageMore = more
+                onAfterRequestFailure(more, AppContextProvider.context) { retryFailedRequests() }
+            }
         )
     }
 
@@ -79,6 +102,16 @@
         favoritesRequest?.cancel()
     }
 
+    /**
+     * Sends every request again that has failed and was not repeated since. The favourites and the
+     * page request often fail together, so the retry offered for one failure has to cover both.
+     */
+    private fun retryFailedRequests() {
+        val more = failedPageMore
+        if (favoritesFailed) refreshFavorites()
+        if (more != null) loadPage(more)
+    }
+
     fun pause() {
         dismissDialog()
     }
